The Home test checks only part of the link between the pager, the bottom navigation and the download fab. A tap reaches downloads and home, but the categories item is never tapped. Paging reaches categories, but never downloads or home. After the final tap on home, the test checks neither the selected item nor the fab. A wrong mapping for any of those routes would go unnoticed.

Home needs coverage for every page, reached both by its navigation item and by paging. Each route should land on the matching page and selection, with the fab showing on downloads only. Reaching downloads should not show the "coming soon" toast on its own.

The single test builds HomeActivity after sign-in and makes three checks. At start it expects page 1, the home item selected and the fab gone. A tap on the download item must then move the pager to page 2, select that item and show the fab, and a tap on the fab must show the toast. Finally `pager.setCurrentItem(0)` must select categories and hide the fab, and a tap on home must bring the pager back to 1.

That leaves gaps. The categories item is never tapped, so a navigation listener that sends it to the wrong page passes. Paging never reaches page 2 or page 1, so a page-change listener that forgets to select the download item, or to show the fab there, also passes. Take the last tap on home. It is followed only by `assertEquals(1, pager.getCurrentItem())`, with no idle first, and neither the selection nor the fab is checked. If the fab stayed visible after leaving downloads through the navigation, nothing would catch it. Today the only "fab gone again" check is on the paging route to categories.

I want every page reached both ways. One new test taps categories, then downloads, then home. After each tap it checks the pager index, the selected item and the fab visibility. A second new test pages to 2, then 0, then 1 and checks the same three things. The end of the existing test gets the two checks it lacks after the home tap: home selected and fab gone.

Two small helpers keep this readable. `startHome()` wraps `Robolectric.buildActivity(HomeActivity.class).setup().get()`. `tap(nav, itemId)` performs the click and then idles the main looper, reusing the existing comment about letting the navigation listener's work finish. I could have copied the click-then-idle pair at every tap, as the existing test does once. But the new tests make three taps, and forgetting the idle once would make a check read state mid-update. A single helper also gives the last tap of the existing test the idle it currently lacks.

That idle matters for another reason. `signIn` calls `ClickDebounce.reset()` so the first tap of a test is not ignored. That suggests consecutive taps are debounced until something clears the state again. The existing test idles between its download tap and its home tap, so the second tap gets through. The main looper probably releases the debounce when it runs. Idling after every tap in the helper keeps each later tap in the new sequence from being swallowed. I still need to confirm that the three back-to-back taps in the navigation test all register.

I leave the paging calls without an idle. The existing test already asserts the selection straight after `pager.setCurrentItem(0)`, which shows the page-change path runs synchronously under this runner. Adding an idle there would imply otherwise.

The toast needs one extra guard. The fab's only job today is the "auto set will come soon " toast on click. If a change ever fired it when the download page opened, the existing test could not tell, because it taps the fab before reading the latest toast. At the end of the navigation test, after passing through downloads without touching the fab, I check `ShadowToast.shownToastCount()` against 0. Robolectric resets shadow state between tests, so toasts from the other test do not leak into this count. Using the count rather than the latest text avoids depending on what an empty history returns. No new import is needed, since `ShadowToast` is already imported.

Some examples make the gain concrete. Suppose the navigation listener mapped `action_categories` to page 1. Under the present test nothing taps categories, so the suite passes. Under the new test, `tap(nav, R.id.action_categories)` leaves the pager at 1 and `assertEquals(0, pager.getCurrentItem())` fails. Now suppose the page-change listener showed the fab only when the download item was tapped. `pager.setCurrentItem(2)` would then leave it GONE. The present test never pages to 2 and passes. The new paging test expects `View.VISIBLE` there and fails.

Nothing existing is loosened. Every current assertion keeps its value and its order. The final home tap still expects page 1 and gains two assertions after it. The start state of 1 / home / GONE is checked only in the existing test, so the new tests begin from it without repeating it. The header comment grows a sentence and the class Javadoc a phrase, saying every page is reached both by tap and by paging. Setup and teardown stay as they are, so each new test gets its own fresh server and signed-in user.

@@ -2,7 +2,8 @@
  * Checks that HomeActivity's ViewPager, BottomNavigationView and download fab stay in step for a
  * signed-in user. signIn starts an empty UnsplashServer and points "unsplash.api" at it, so Home's
  * photo requests get an answer. It then creates a Firebase user, which also signs that user in.
- * tearDown clears the property and stops the server.
+ * tearDown clears the property and stops the server. Every page is reached both by a tap on its
+ * bottom navigation item and by paging, and each route must agree on selection and fab.
  */
 package com.renraro.wally.ui.activities;
 
@@ -30,7 +31,7 @@
 import unsplashstub.UnsplashServer;
 
 /**
- * Home after sign-in; its pager, bottom navigation and fab.
+ * Home after sign-in; its pager, bottom navigation and fab, for every page in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -50,6 +51,16 @@
     public void tearDown() {
         System.clearProperty("unsplash.api");
         server.stop();
+    }
+
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void tap(BottomNavigationView nav, int itemId) {
+        nav.findViewById(itemId).performClick();
+        // Idling lets the navigation listener's work finish before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,7 +90,54 @@
         pager.setCurrentItem(0);
         assertEquals(R.id.action_categories, nav.getSelectedItemId());
         assertEquals(View.GONE, fab.getVisibility());
-        nav.findViewById(R.id.action_home).performClick();
+        tap(nav, R.id.action_home);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.action_home, nav.getSelectedItemId());
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void everyBottomNavigationItemOpensItsPage() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        BottomNavigationView nav = home.findViewById(R.id.navigation);
+        View fab = home.findViewById(R.id.fab_auto_setter);
+
+        tap(nav, R.id.action_categories);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.action_categories, nav.getSelectedItemId());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        tap(nav, R.id.action_download);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.action_download, nav.getSelectedItemId());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        tap(nav, R.id.action_home);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.action_home, nav.getSelectedItemId());
+        assertEquals(View.GONE, fab.getVisibility());
+        // Passing through downloads shows the fab, but no toast until the fab itself is tapped.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pagingToEveryPageSelectsItsItem() {
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        BottomNavigationView nav = home.findViewById(R.id.navigation);
+        View fab = home.findViewById(R.id.fab_auto_setter);
+
+        pager.setCurrentItem(2);
+        assertEquals(R.id.action_download, nav.getSelectedItemId());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertEquals(R.id.action_categories, nav.getSelectedItemId());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        pager.setCurrentItem(1);
+        assertEquals(R.id.action_home, nav.getSelectedItemId());
+        assertEquals(View.GONE, fab.getVisibility());
     }
 }
